When the bpm runtime service fails, the fallbacks for starting a flow, saving a start draft and loading the flow image give the user almost nothing to act on. If the cause carries no message, which is common for timeouts and open circuits, the start and draft results read "…失败原因null". The cause text is also glued to the prefix with no separator. The image fallback never says why it failed. The error log records neither the operation nor the stack trace. These three fallbacks should report a readable reason from the cause chain, and the log should name the failed operation and keep the stack trace.

Today `start` and the `StartResult` overload of `saveDraft` each build their failure the same way. They log `throwable.getMessage()` into a single `{}` placeholder, then set the result message to the fixed prefix "调用eip-bpm-runtime服务失败，失败原因" joined directly to `throwable.getMessage()`, and set state to false. `getBpmImage` logs the same line and returns the fixed text "获取流程图失败，请重试". These three differ from the rest of the client in their return types. `StartResult` and the image text are very likely what a user sees first when a flow cannot be launched or displayed, which is why I am focusing on them.

The weakness is in what ends up in the message. Feign passes whatever `Throwable` ended the call. Timeouts, circuit-breaker rejections and wrapped socket errors often have a null message on the outermost exception, and the real explanation sits deeper in the cause chain. String concatenation turns a null into the literal text "null", so the user reads "…失败原因null". When the message is present it runs straight into "原因" with no separator, unlike the log pattern, which already uses "，". The log line passes only the message to the placeholder, so the stack trace is lost. Because every fallback shares the same log wording, nothing in the log says which operation failed.

I want one place that turns a throwable into a readable reason. I will add a private static helper on the outer class. It walks the cause chain and returns the first message that is neither null nor blank. If no level has one, it returns the simple class name of the innermost exception it reached, so the reason is never empty and never "null". The outer message is checked first, so whenever the current code would have shown a real message, the same message is still chosen. The walk stops after ten levels. That is only a guard against a cyclic cause chain, since `getCause` already returns null for an exception that names itself as its cause.

A second static helper builds the `StartResult` failure, because `start` and `saveDraft` are identical apart from their name. It takes the operation name and the throwable and resolves the reason once. It logs "调用eip-bpm-runtime服务{}失败，失败原因，{}" with the operation, the reason and the throwable as a trailing argument, which SLF4J treats as the exception, so the stack trace is printed. It then returns a `StartResult` with the message "调用eip-bpm-runtime服务失败，失败原因，" plus the reason and state false. The prefix is unchanged apart from the added "，" that now matches the log wording.

I considered capturing a resolved reason once in `create` and using it everywhere. But every `CommonResult` fallback reads `throwable.getMessage()` directly, so that would mean touching all of them for a uniform change. It would also quietly alter the message text of dozens of list and count endpoints whose callers probably only check the false flag. Keeping the change to the user-facing start, draft and image paths keeps the scope honest. The helper is ready for the `CommonResult` methods if that is wanted later. I also considered rewrapping the captured throwable in `create` so every existing `getMessage()` call would improve. That would hide the real exception type and cause, so I am rejecting it.

For `getBpmImage` the return type is a plain `String`, so there is no flag to set and the text itself is the only signal. I will resolve the reason, log it the same way with the operation name "getBpmImage" and the stack trace, and return "获取流程图失败，失败原因：" plus the reason plus "，请重试". The retry hint stays at the end. A caller that shows this string now explains the failure instead of showing the same sentence every time.

Here are two examples. First, a cause with message "Read timed out". The start result message is currently "调用eip-bpm-runtime服务失败，失败原因Read timed out" and becomes "调用eip-bpm-runtime服务失败，失败原因，Read timed out". The log becomes "调用eip-bpm-runtime服务start失败，失败原因，Read timed out" followed by the stack trace. Second, a bare `new RuntimeException()` with no message and no cause. `saveDraft` currently yields "调用eip-bpm-runtime服务失败，失败原因null" and will yield "调用eip-bpm-runtime服务失败，失败原因，RuntimeException". The image call currently returns "获取流程图失败，请重试" and will return "获取流程图失败，失败原因：RuntimeException，请重试".

Several comments become false and need rewriting. The inline comments in `start` claim the stack trace is not logged and a missing message shows as null. The comment above the `saveDraft` overload says it mirrors start with the "prefixed cause message". The comment in `getBpmImage` says the text is fixed and excludes the cause. The file header describes the start-style calls and `getBpmImage` the same old way. I will update all of these. The note on `create` still holds, because the anonymous methods read only the captured throwable and call static helpers that keep no state. The `@FeignClient` annotation refers to the factory by class only, so nothing about how it is wired changes.

Edge cases: a blank message such as "   " is skipped in favour of a deeper cause or the class name, because a whitespace reason is as useless as null. An anonymous exception class has an empty simple name. This is unlikely for the exceptions Feign produces, but in that case the reason would be empty. I accept that rather than adding more fallbacks. The state stays false, and no `StartResult` instance data is set, exactly as before.

A test should create the factory, call `create` with a `RuntimeException()`, and check that `start` and the `StartResult` `saveDraft` return state false with a message ending in "，RuntimeException". It should also check that a cause chain whose outer message is null but whose inner message is "Read timed out" produces that inner text. Finally, it should check that `getBpmImage` contains the reason and still ends with "请重试".

@@ -4,9 +4,11 @@
  * Throwable behind the failed call in create and returns an anonymous implementation of every
  * client method. Each method ignores its arguments, logs the cause's message at error level and
  * returns a failed result carrying that message. The two start-style calls return a StartResult
- * with state false, getBpmImage returns a fixed text, and every other method returns a
- * CommonResult built from false, the message and null. The only shared state is the static logger
- * and the captured throwable, so the methods may be called in any order.
+ * with state false and a readable reason taken from the cause chain, logging the operation name
+ * and the full stack trace; getBpmImage returns a retry text that includes the same reason, and
+ * every other method returns a CommonResult built from false, the message and null. The only
+ * shared state is the static logger and the captured throwable, so the methods may be called in
+ * any order.
  */
 package com.branovik.Feign.exception;
 
@@ -44,6 +46,40 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(BpmRuntimeFeignFallbackException.class);
     /**
+     * Picks a readable reason for the failure: the first non-blank message found while walking
+     * the cause chain (outermost first), or the simple class name of the innermost cause reached
+     * when none carries a message, so a failure never reads as the text null.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        Throwable innermost = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+            depth++;
+        }
+        return innermost.getClass().getSimpleName();
+    }
+    /**
+     * Builds the failed StartResult shared by start and the StartFlowParamObjectVo saveDraft,
+     * logging the operation name together with the full stack trace of the cause.
+     */
+    private static StartResult startFailure(String operation, Throwable throwable) {
+        String reason = describeFailure(throwable);
+        logger.error("调用eip-bpm-runtime服务{}失败，失败原因，{}", operation, reason, throwable);
+        StartResult startResult = new StartResult();
+        startResult.setMessage("调用eip-bpm-runtime服务失败，失败原因，" + reason);
+        // State false is the only signal in the returned object that the call did not happen; no
+        // instance data is set, so those fields keep whatever defaults StartResult gives them.
+        startResult.setState(false);
+        return startResult;
+    }
+    /**
      * Builds a new anonymous client around the given throwable on each call; every method below
      * reads only this captured throwable, never any field of its own, so it neither keeps nor
      * changes any state.
@@ -56,20 +92,10 @@
         return new BpmRuntimeFeignClient() {
             @Override
             public StartResult start(StartFlowParamObjectVo startFlowParamObjectVo) throws Exception  {
-                // Only throwable.getMessage() fills the {} placeholder, so the stack trace is not
-                // logged; if the cause has no message, the log shows null in its place.
-                logger.error("调用eip-bpm-runtime服务失败，失败原因，{}",throwable.getMessage());
                 // The failure is reported through StartResult's own fields rather than a
-                // CommonResult, because start's declared return type is StartResult.
-                StartResult startResult = new StartResult();
-                // String concatenation turns a null message into the literal text null, so the
-                // result message always ends with some text after the fixed prefix.
-                startResult.setMessage("调用eip-bpm-runtime服务失败，失败原因"+throwable.getMessage());
-                // State false is the only signal in the returned object that the start did not
-                // happen; no instance data is set, so those fields keep whatever defaults
-                // StartResult gives them.
-                startResult.setState(false);
-                return startResult;
+                // CommonResult, because start's declared return type is StartResult; the reason
+                // comes from the cause chain, so a cause without a message never shows as null.
+                return startFailure("start", throwable);
             }
 
             // Like the other query methods, this ignores the QueryFilter entirely, so paging or
@@ -93,10 +119,11 @@
             // flag.
             @Override
             public String getBpmImage(BpmImageParamObjectVo bpmImageParamObjectVo) throws  Exception {
-                logger.error("调用eip-bpm-runtime服务失败，失败原因，{}",throwable.getMessage());
-                // The returned text is fixed and does not include the cause; the throwable's
-                // message appears only in the log line above.
-                return "获取流程图失败，请重试";
+                String reason = describeFailure(throwable);
+                logger.error("调用eip-bpm-runtime服务{}失败，失败原因，{}", "getBpmImage", reason, throwable);
+                // The text is the only failure signal here, so it carries the readable reason
+                // and keeps the retry hint at the end.
+                return "获取流程图失败，失败原因：" + reason + "，请重试";
             }
 
             // Although declared as CommonResult of String, the raw constructor is used, so the
@@ -198,15 +225,11 @@
                 return new CommonResult(false,"调用eip-bpm-runtime服务失败，失败原因"+throwable.getMessage(),null);
             }
 
-            // Mirrors start: a StartResult with the prefixed cause message and state false,
-            // matching this overload's StartResult return type.
+            // Mirrors start: a StartResult with the readable reason from the cause chain and
+            // state false, matching this overload's StartResult return type.
             @Override
             public StartResult saveDraft(StartFlowParamObjectVo startFlowParamObjectVo) throws  Exception {
-                logger.error("调用eip-bpm-runtime服务失败，失败原因，{}",throwable.getMessage());
-                StartResult startResult = new StartResult();
-                startResult.setMessage("调用eip-bpm-runtime服务失败，失败原因"+throwable.getMessage());
-                startResult.setState(false);
-                return startResult;
+                return startFailure("saveDraft", throwable);
             }
 
             // All five Optional inputs, including getStartForm and includData, are ignored, so no
